Storing several host records at once is wasteful. Every putHost call sorts the whole list, applies the 100-entry cap and rewrites the stored string, so ten records cost ten full writes. getOrCreateHost also does that work twice whenever the host is unknown.

Please offer a way to store a group of records in one operation: merged under one lock, capped only after all of them are in, and written once. An empty group should write nothing. An unknown host in getOrCreateHost should cost one write as well. putHost, the stored format and the cap must stay as they are.

putHost is the only method here that takes a record to store, and it takes one at a time. Under the instance lock it looks for an entry with the same host string, replaces it in place or appends the new one, and then calls persist before letting go. That is right for a single record. A caller holding several has no choice but to loop, and each turn of the loop pays for everything persist does.

That cost depends on the length of the list and not on the size of the change. As the header comment says, persist sorts the list, caps it at 100 entries and writes it back, and the stored form is one JSON array string. Nothing is incremental: changing one record means rebuilding the string for all of them. Take an empty list and three records for "alpha", "beta" and "gamma". Today three putHost calls give three sorts and three writes, the first two of which are out of date almost at once. I want that input to give one sort and one write, with the same three records stored.

getOrCreateHost has a smaller form of the same problem. When the lookup misses, it builds a HostRecord with two zero values, passes it to putHost, and then calls persist itself. Both branches of putHost have already persisted by then, and the method changes nothing in between. So asking for the unknown host "alpha" writes the list twice, and the second write should carry the same content as the first, assuming HostComparator orders records consistently. Dropping the second call leaves one write and the same returned record.

For the group operation I add putHosts, which takes a collection of HostRecord. The replace-or-append step moves out of putHost into a private helper, mergeHost, which only touches the list in memory. putHost becomes one merge followed by persist, and putHosts becomes many merges followed by persist. Both then share a single definition of what counts as the same host, so the two entry points cannot drift apart.

I considered having putHosts simply loop over putHost, but that only hides the repeated writes behind a nicer name. A flag that tells persist to hold off until a batch ends would also work, but it adds state that someone can forget to reset, and persist is public, so outside callers could find their write silently postponed. Separating the in-memory step from the write needs no new state and leaves persist behaving exactly as it does.

The lock needs some thought. With a loop of putHost calls, another thread can get in between two records and see half of the group. putHosts holds the instance lock across every merge and the final persist, so other code that takes the same lock sees either none of the group or all of it. mergeHost takes no lock itself. It is private, both of its callers already hold the lock, and I say so in its comment, because that is the one condition a later caller could break.

The moment at which the cap applies shifts too, for groups only. Suppose the list holds 100 hosts and a group contains a new host "alpha" plus an updated record for the existing host "beta" that now sorts last. Stored one by one, "alpha" makes 101 and pushes out whichever host sorts last at that point, and then "beta" is replaced and survives at the bottom. Stored as a group, the list reaches 101 with both changes in place and "beta" itself is dropped, which is the fairer result since it is judged on its new values. A group can therefore take the list past 100 for a moment, but only under the lock and only until persist runs.

Some inputs need a definite answer. An empty group returns before persist, since there is nothing to store and no reason to rewrite the string. If a group holds two records for the same host, the later one replaces the earlier one, just as two putHost calls in that order would do. I give the parameter an element type although the list field is raw, because a wrong element would otherwise fail on a cast halfway through and leave some records merged in memory but not written.

For existing callers, putHost keeps its signature, its locking and its single write per call, and the stored string keeps its shape. The one difference they can notice is that getOrCreateHost now writes once on a miss. The header comment should name the new method and the one-write rule, and a short comment on persist should explain why it belongs at the end of an operation, since the doubled call is an easy mistake to repeat.

Tests should count writes to the preference as well as check contents. Three new records in one group should give one write and three stored hosts, an empty group no write, and an unknown host in getOrCreateHost exactly one. A group mixing a known and an unknown host should leave one record per host, with the known one updated. A group that takes a full list to 103 should end at 100, with the three that sort last gone.

@@ -1,12 +1,13 @@
 /*
  * Keeps host records persisted as one JSON array string under the networking.payload_hosts
- * preference. load replaces the in-memory list from that string; putHost and getOrCreateHost
- * change the list and call persist, which sorts, caps it at 100 entries and writes it back. hosts
- * is only assigned in load, so load must run before any lookup or put.
+ * preference. load replaces the in-memory list from that string; putHost, putHosts and
+ * getOrCreateHost change the list and then call persist once, which sorts, caps it at 100 entries
+ * and writes it back. hosts is only assigned in load, so load must run before any lookup or put.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -29,6 +30,8 @@
         this.hosts = HostRecord.fromJsonArray(hostsJson);
     }
 
+    // Sorts and rewrites the whole list however little has changed, so an operation should make all
+    // of its changes first and call this once at the end.
     public final void persist() {
         Collections.sort(this.hosts, new HostComparator());
         // Entries are dropped from the end after sorting, so with 103 hosts the three that sort
@@ -68,24 +71,45 @@
             }
         }
         HostRecord hostRecord = new HostRecord(str, 0L, 0L);
+        // putHost already persists, so there is no second write here.
         putHost(hostRecord);
-        persist();
         return hostRecord;
     }
 
     public final void putHost(HostRecord hostRecord) {
         synchronized (this) {
-            // Replacing in place keeps one record per host; a new host is appended and then placed
-            // by the sort in persist.
-            for (int i = 0; i < this.hosts.size(); i++) {
-                if (((HostInfo) this.hosts.get(i)).getHost().equals(hostRecord.host)) {
-                    this.hosts.set(i, hostRecord);
-                    persist();
-                    return;
-                }
-            }
-            this.hosts.add(hostRecord);
+            mergeHost(hostRecord);
             persist();
         }
     }
+
+    // Stores a group of records with a single write. If a host occurs more than once in the group,
+    // its last record wins. An empty group changes and writes nothing.
+    public final void putHosts(Collection<HostRecord> hostRecords) {
+        synchronized (this) {
+            if (hostRecords.isEmpty()) {
+                return;
+            }
+            // The list may pass the cap while merging; persist trims it once every record is in, so
+            // what gets dropped does not depend on the order of the group.
+            for (HostRecord hostRecord : hostRecords) {
+                mergeHost(hostRecord);
+            }
+            persist();
+        }
+    }
+
+    // Changes only the in-memory list. Callers must hold the lock on this store and call persist
+    // afterwards.
+    private void mergeHost(HostRecord hostRecord) {
+        // Replacing in place keeps one record per host; a new host is appended and then placed by
+        // the sort in persist.
+        for (int i = 0; i < this.hosts.size(); i++) {
+            if (((HostInfo) this.hosts.get(i)).getHost().equals(hostRecord.host)) {
+                this.hosts.set(i, hostRecord);
+                return;
+            }
+        }
+        this.hosts.add(hostRecord);
+    }
 }
